The example blocks forever if the SDK never calls back. Both steps wait on their latch with no bound. A missing network, a wrong key or a callback that never gets posted leaves the test thread hanging with no message, and the comment in the recognition callback admits this.

I want an optional system property, timeout, in seconds, that limits each wait. If a step gets no callback in time, the run should fail and name the step, and the search should not start. Without the property, the example should behave exactly as it does now.

Today the test reads the image named by the image property and encodes it. It then runs two asynchronous steps, each guarded by a CountDownLatch of one. After starting recognition it calls recognized.await(). After starting the search it calls searched.await(). Both callbacks of each listener count down, so the wait ends whether the SDK reports a result or an error. The comment inside onResult states the gap: await has no timeout and waits forever if neither callback comes. That is the realistic failure for an example people run by hand. With no route to the service, or if the SDK drops the callback, the JVM sits there and never says which step it is stuck in.

What I want is a bound on the wait, set by the user at run time. The example already takes its input through a system property, image. A second property, timeout, fits the way it is run, and the README-driven invocation only needs one more -D flag. I keep the current behaviour as the default. When the property is absent, or is zero or negative, the wait stays unbounded. Anyone running the example today sees no change. A fixed built-in timeout would be simpler, but any number I pick could cut off a slow but healthy network. An opt-in value avoids guessing.

I read the value with Long.getLong("timeout", 0L) from the standard library. It returns the default when the property is missing and also when it cannot be parsed as a long. A malformed value such as -Dtimeout=abc therefore falls back to waiting forever rather than throwing. I state this in a comment next to the read so nobody is surprised. I read the property once, after the image is encoded, and pass the same number to both steps. Each step gets its own full budget rather than sharing one.

The two waits need the same logic, so I put it in one private static helper. It takes the latch, the timeout in seconds and a step name. If the timeout is not positive, it calls latch.await() and returns, which is exactly today's call. Otherwise it calls latch.await(timeoutSeconds, TimeUnit.SECONDS) and checks the boolean result. False means the count never reached zero within the bound, and then the helper calls fail with a message naming the step and the number of seconds. I considered only printing a line and moving on, the way the error callbacks print. That would let the search start with recognition still outstanding, and the header comment promises the search starts only after recognition has called back. Failing the test keeps that promise and makes the hang visible as a red result instead of a log line.

Because fail throws an AssertionError out of run, a timed-out recognition ends the test before the second latch is even created. This is the intended outcome: the search does not start. The two call sites become await(recognized, timeout, "recognize") and await(searched, timeout, "search"). The step names match the prefixes the error callbacks already print, "recognize error" and "search error", so the messages read alike.

The SDK may still call back after a timeout, on whatever thread it uses. That late onResult or onError would print and count down a latch nobody waits on. This is harmless, because the test has already failed and the output is only informational. I do not try to cancel the request, since nothing in the example exposes a cancel call.

A few imports are needed. TimeUnit comes from java.util.concurrent next to CountDownLatch. Assert.fail comes from JUnit, which the file already uses for @Test and @RunWith, and I import it statically. InterruptedException is already covered by run declaring throws Exception. The helper declares it explicitly.

Three comments become false or incomplete. The file header says a latch holds the thread at each step. I add that the optional timeout property bounds each wait in seconds and that a step without a callback in time fails the test and keeps the next step from starting. The class Javadoc lists the image property, so it now mentions timeout too. The comment in onResult that says await has no timeout now says the wait lasts until the timeout property runs out, or forever without it.

Here are two example runs. With -Dimage=page.png and no timeout, where the service never answers, the present code blocks in recognized.await() indefinitely. The new code reads timeout as 0, takes the unbounded branch and blocks the same way, unchanged. With -Dimage=page.png -Dtimeout=30 and the same silent service, the present code still blocks forever. The new code returns from the timed await with false after 30 seconds, and the test fails with "recognize got no callback within 30 s". The search is never started. If recognition answers in time but the search does not, the failure reads "search got no callback within 30 s" instead.

To check the change I would run the example once with a short timeout against an unreachable service and confirm the failure message names recognize. I would then run it without the property and confirm it behaves as before, including output order and the fact that both steps run when callbacks arrive.

@@ -5,7 +5,8 @@
  * string as a question and prints the reply. A CountDownLatch of one holds the test thread at each
  * step, so the search starts only after recognition has called back. The question library has its
  * own OCRParameters, OCRListener and OcrErrorCode, hence the fully qualified names in the second
- * step.
+ * step. The optional system property timeout bounds each wait in seconds; when a step gets no
+ * callback in time the test fails and the next step does not start.
  */
 package example;
 
@@ -31,10 +32,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.fail;
 
 /**
  * What an app does with both libraries, with Robolectric as the Android host: recognises the image
- * file that the property "image" names, then searches it as a question. See README.md.
+ * file that the property "image" names, then searches it as a question. The optional property
+ * "timeout" limits how many seconds each step waits for its callback before the test fails. See
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OcrExample {
@@ -46,6 +52,9 @@
         // the Base64 on one line with no line breaks inside.
         String img = Base64.encodeToString(Files.readAllBytes(new File(System.getProperty("image")).toPath()),
                 Base64.NO_WRAP);
+        // Seconds each step may wait for its callback; absent, malformed, zero or negative means
+        // wait forever, as before.
+        long timeout = Long.getLong("timeout", 0L);
 
         final CountDownLatch recognized = new CountDownLatch(1);
         OCRParameters parameters = new OCRParameters.Builder().lanType(RecognizeLanguage.ENGLISH.getCode()).build();
@@ -59,8 +68,9 @@
                                 + box.getRightBottom() + " " + box.getLeftBottom());
                     }
                 }
-                // Both callbacks count down, so await returns on success and on error alike; await
-                // has no timeout and waits forever if neither callback comes.
+                // Both callbacks count down, so the wait ends on success and on error alike; if
+                // neither callback comes, the wait lasts until the timeout property runs out, or
+                // forever without it.
                 recognized.countDown();
             }
 
@@ -70,7 +80,7 @@
                 recognized.countDown();
             }
         });
-        recognized.await();
+        await(recognized, timeout, "recognize");
 
         final CountDownLatch searched = new CountDownLatch(1);
         SearchingImageQuestion.getInstance(new com.youdao.ocr.question.OCRParameters.Builder().build())
@@ -87,6 +97,21 @@
                         searched.countDown();
                     }
                 });
-        searched.await();
+        await(searched, timeout, "search");
+    }
+
+    /**
+     * Holds the test thread until the latch reaches zero. A positive timeoutSeconds bounds the wait
+     * and fails the test, naming the step, when no callback arrives in time; otherwise this waits
+     * forever, as a plain await does.
+     */
+    private static void await(CountDownLatch latch, long timeoutSeconds, String step) throws InterruptedException {
+        if (timeoutSeconds <= 0) {
+            latch.await();
+            return;
+        }
+        if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            fail(step + " got no callback within " + timeoutSeconds + " s");
+        }
     }
 }
